Options and callbacks given to one NFC scan leak into later ones. If a script asks for a single-shot scan with a short timeout, a later startScan that leaves those options out silently inherits them. When NFC is switched off, the failed start still leaves its callbacks registered. A callback told that its scan is over should also be able to start the next scan straight away. Each scan should stand alone: omitted options mean continuous scanning and 60 seconds, and nothing survives a scan's end or a failed start. Discovered tags should otherwise be delivered as they are today.

The state of a scan lives in five separate mutable properties: tagFoundCallback, errorCallback, scanInProgress, timeOutMillis and scanContinuously. Together they describe one thing, a running scan, but nothing ties them together. resetScan clears three of them and leaves the two options alone, and the comment above timeOutMillis says as much: a startScan call that omits an option reuses whatever an earlier call set. For a script author that is a trap, because the meaning of a call depends on the calls made before it.

A concrete case shows it. A script calls startScan with scanContinuously false and scanTimeOut 5000.0, reads its tag, and the scan ends. Later another part of the script calls startScan with an empty config table. Under the present lines both option checks are skipped, so the fields keep false and 5000, and the second scan stops after one tag or five seconds. Under the new lines the same second call gets true and 60000, which are the initial values the fields carry today and so what a first call with an empty table already gets.

The second leak is in the failed start. startScan stores both callbacks before it looks at the adapter, and when the adapter is absent or disabled it reports error 10 and returns without clearing them. scanInProgress stays false, so tags are dropped, yet the null-tag path in onNewIntent calls invokeError without checking the flag. An intent that arrives later with messages but no tag therefore sends error 5 to the callback of a scan that never began. In the new lines that intent finds no current scan and ends there, so the callback hears error 10 once and nothing more.

I could fix both by adding assignments: put the defaults back in resetScan and call resetScan from the adapter check. That works for the cases I can name, but it keeps the design that caused them. There is also a start that throws halfway: if the third argument is not a Function, the cast fails after the options and the tag-found callback have been overwritten, and no reset runs. Every new option would need the same care in every exit.

So I prefer one immutable object per scan, holding both callbacks and both options, and a single nullable reference to the current one. startScan builds the object from its arguments, checks the adapter, and only then publishes it. Any failure before that point leaves no trace, because the only shared state is the reference. Whether a scan is in progress becomes the question of whether the reference is null, so a flag can no longer disagree with the callbacks.

The non-null types also remove some branches. Both callbacks are cast with a plain "as Function", which already rejects null, and the flag is only raised after both casts succeed. The branches that log a null callback and throw LuaError 101 therefore guard against a state that a normal start cannot produce. The timeout has the same shape: it throws when errorCallback is null, and leaves scanInProgress true while doing so. With the callbacks held by the session, neither check has anything left to test.

The two halves of onNewIntent are nearly the same code, and both have to move to the new state anyway, so I bring them into one function. The real difference has to survive. An NDEF intent without the messages extra delivers nothing, though it still ends a single-shot scan, while a plain tag intent is delivered with or without messages. A boolean parameter, messagesRequired, carries exactly that distinction. Both paths can also share the way the tag is read, using the typed overload from TIRAMISU on and the deprecated one below it.

One detail in the present code is easy to lose. When the tag extra is missing, both branches report error 5 and return before they reach the single-shot reset, so a single-shot scan survives a tagless intent and goes on waiting. That seems reasonable, since the user can present the tag again, and I keep it. The old comment about ending after the first dispatched intent overstates this, so the new wording should name the exception.

With no scan running, the present code still builds the script tag and then drops it. I check for a current scan first and return early, so no script object is created for a tag nobody wants. With no stored callback, a tagless intent today also passes a null function to sendTableToCallback; that call goes away as well. It probably does nothing useful, and I see no reason to keep it.

The order of ending and reporting matters for scripts that chain scans. Today the single-shot path calls the tag-found callback first and resets afterwards, and the timeout does the same with the error callback. If the callback runs synchronously and calls startScan, that call sees scanInProgress still true, logs that a scan is in progress and returns, and then the reset leaves nothing running. With the session in a local variable I can reset first and deliver afterwards, because the callback no longer sits in a field that the reset wipes.

Whether sendTableToCallback runs the script function inline or queues it still has to be checked. If it queues, the new order changes nothing a script can see in this respect. If it runs inline, a startScan made inside the callback now takes effect, and no reset follows that could wipe out the new scan. For a continuous scan nothing is reset around delivery, so a second startScan from its tag callback is still ignored, as before.

The outside surface stays put. NfcLibrary calls startScan with its argument array and stopScan with none, and NfcTag reads getErrorMessages; the new signatures of the first two match the old ones. The argument layout and the reading of the timeout are unchanged too: the value counts only when it is a Double and is truncated, so 1500.7 still gives 1500. An option of the wrong type behaves as it does now, except that a timeout that is not a Double falls back to 60000 rather than to the previous scan's value.

The shared timeout runnable can stay. resetScan removes it whenever a scan ends, so a new scan posts it into a clean state, and onScanTimeOut simply returns if it finds no current scan. Giving each session its own runnable would work too, but it adds nothing while the removal is reliable and only one scan can exist at a time.

Tests should pin the two leaks first: a start with false and 5000.0, a stop, then a start with an empty table that must post 60000 and deliver two tags in a row. Next, a start with the adapter disabled, followed by a tagless intent, must yield error 10 once and no error 5. I would also cover an NDEF intent without messages ending a single-shot scan silently, a tagless intent leaving it running, and, with a synchronous stub for the callback, startScan succeeding from inside both the single-shot tag callback and the timeout error callback.

@@ -1,11 +1,11 @@
 /*
  * Bridges Android NFC foreground dispatch to script callbacks. onCreate builds the PendingIntent
  * that onResume hands to enableForegroundDispatch, so onCreate must run before onResume, and
- * onPause turns dispatch off again. startScan stores the tag-found and error callbacks, reads the
- * options, sets scanInProgress and posts a timeout. onNewIntent then wraps each discovered tag in
- * a script NfcTag and passes it to the tag-found callback while a scan is in progress. resetScan,
- * reached from stopScan, the timeout or a single-shot scan, clears the flag, the callbacks and the
- * pending timeout.
+ * onPause turns dispatch off again. startScan reads the options and callbacks into a ScanSession,
+ * makes it the current scan and posts a timeout. While a scan is current, onNewIntent wraps each
+ * discovered tag in a script NfcTag and passes it to that scan's tag-found callback. resetScan,
+ * reached from stopScan, the timeout or a single-shot scan, drops the session and the pending
+ * timeout, so nothing of one scan carries over into the next.
  */
 package app.animation
 
@@ -31,15 +31,25 @@
 object NfcScanManager : KonyActivityLifeCycleListener() {
 
     private const val TAG = "VoltMXNFCManager"
-    private var tagFoundCallback: Function? = null
-    private var errorCallback: Function? = null
-    private var scanInProgress = false                      // Flag to maintain if a scan operation is already in-progress or not
-    /**
-     * Neither this nor scanContinuously is touched by resetScan, so a startScan call that omits an
-     * option reuses the value set by an earlier call.
-     */
-    private var timeOutMillis: Long = 60_000L               // Timeout in milliseconds
-    private var scanContinuously = true                     // Whether to scan continuously or just once
+    private const val DEFAULT_TIME_OUT_MILLIS = 60_000L     // Timeout in milliseconds
+    private const val DEFAULT_SCAN_CONTINUOUSLY = true      // Whether to scan continuously or just once
+
+    /**
+     * Everything that belongs to one scan. It is immutable and built anew by each startScan call, so
+     * options and callbacks cannot leak from one scan into another.
+     */
+    private class ScanSession(
+        val tagFoundCallback: Function,
+        val errorCallback: Function,
+        val scanContinuously: Boolean,
+        val timeOutMillis: Long
+    )
+
+    /**
+     * The scan in progress, or null when there is none. It is set only once a scan has really
+     * started, so a startScan call that fails leaves nothing behind.
+     */
+    private var currentScan: ScanSession? = null
     private const val KEY_SCAN_CONTINUOUSLY = "scanContinuously"
     private const val KEY_SCAN_TIME_OUT = "scanTimeOut"
     /**
@@ -111,89 +121,74 @@
 
         KonyApplication.getKonyLoggerInstance().log(0, TAG, "VoltMXNFCManager onNewIntent called")
 
-        // In this branch the tag is read only when the messages extra is present; without it
-        // nothing is delivered, but a single-shot scan is still reset below.
+        // An NDEF intent is delivered only when the messages extra is present, a plain tag intent
+        // with or without it.
         if (intent?.action == NfcAdapter.ACTION_NDEF_DISCOVERED) {
             KonyApplication.getKonyLoggerInstance()
                 .log(0, TAG, "VoltMXNFCManager ACTION_NDEF_DISCOVERED")
-            val rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-            rawMessages?.let {
-                val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
-                if (tag == null) {
-                    KonyApplication.getKonyLoggerInstance().log(2, TAG, "NFC tag is null")
-                    invokeError(5, ERROR_MESSAGES[5])
-                    return
-                }
-                val nfcTag = createNfcTag(tag)
-                nfcTag.setMessages(it.map { message -> message as NdefMessage })
-
-                // Tags that arrive while no scan is running are dropped. A running scan with no
-                // callback is reset before the LuaError is thrown, so the next startScan is not
-                // blocked.
-                if (scanInProgress) {
-                    tagFoundCallback?.let {
-                        invokeTagFound(arrayOf(nfcTag))
-                    } ?: run {
-                        resetScan()
-                        KonyApplication.getKonyLoggerInstance().log(2, TAG, "NFC tag found callback is null")
-                        throw LuaError(101, "Error", "tagFoundCallback is NULL")
-                    }
-                }
-            }
-            // Single-shot mode ends the scan after the first dispatched intent, whether or not a
-            // tag was delivered.
-            if (!scanContinuously) {
-                resetScan()
-            }
+            deliverDiscoveredTag(intent, messagesRequired = true)
         } else if (intent?.action == NfcAdapter.ACTION_TAG_DISCOVERED) {
             KonyApplication.getKonyLoggerInstance()
                 .log(0, TAG, "VoltMXNFCManager ACTION_TAG_DISCOVERED")
-            // API 33 added the typed overload; older releases only offer the deprecated untyped
-            // one.
-            val tag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(NfcAdapter.EXTRA_TAG, Tag::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
-            }
-            if (tag == null) {
-                KonyApplication.getKonyLoggerInstance().log(2, TAG, "NFC tag is null")
-                invokeError(5, ERROR_MESSAGES[5])
-                return
-            }
-            val nfcTag = createNfcTag(tag)
-            // Unlike the NDEF branch, messages are optional here, so a tag without NDEF data is
-            // still delivered.
-            intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-                ?.let { rawMessages ->
-                    nfcTag.setMessages(rawMessages.map { message -> message as NdefMessage })
-                }
-
-            if (scanInProgress) {
-                tagFoundCallback?.let {
-                    invokeTagFound(arrayOf(nfcTag))
-                } ?: run {
-                    resetScan()
-                    KonyApplication.getKonyLoggerInstance().log(2, TAG, "NFC tag found callback is null")
-                    throw LuaError(101, "Error", "tagFoundCallback is NULL")
-                }
-            }
-
-            if (!scanContinuously) {
+            deliverDiscoveredTag(intent, messagesRequired = false)
+        }
+    }
+
+    /**
+     * Hands the tag of one dispatched intent to the current scan. Intents that arrive while no scan
+     * is running are dropped. With messagesRequired an intent without the messages extra delivers
+     * nothing. Single-shot mode ends the scan after the first intent, delivered or not; only an
+     * intent without a Tag reports error 5 and leaves the scan running.
+     */
+    private fun deliverDiscoveredTag(intent: Intent, messagesRequired: Boolean) {
+        val scan = currentScan ?: return
+
+        val rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+        if (rawMessages == null && messagesRequired) {
+            if (!scan.scanContinuously) {
                 resetScan()
             }
-        }
-    }
-
-    /**
-     * Removing the pending timeout keeps it from firing after the scan has ended, and clearing the
-     * callbacks stops later intents from reaching the old script functions.
+            return
+        }
+
+        val tag = readTag(intent)
+        if (tag == null) {
+            KonyApplication.getKonyLoggerInstance().log(2, TAG, "NFC tag is null")
+            invokeError(scan, 5, ERROR_MESSAGES[5])
+            return
+        }
+        val nfcTag = createNfcTag(tag)
+        rawMessages?.let {
+            nfcTag.setMessages(it.map { message -> message as NdefMessage })
+        }
+
+        // A single-shot scan is over before its callback runs, so the callback may start the next
+        // scan.
+        if (!scan.scanContinuously) {
+            resetScan()
+        }
+        invokeTagFound(scan, nfcTag)
+    }
+
+    /**
+     * API 33 added the typed overload; older releases only offer the deprecated untyped one.
+     */
+    private fun readTag(intent: Intent): Tag? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(NfcAdapter.EXTRA_TAG, Tag::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+        }
+    }
+
+    /**
+     * Removing the pending timeout keeps it from firing after the scan has ended, and dropping the
+     * session stops later intents from reaching its script functions.
      */
     private fun resetScan() {
         KonyMain.removeCallbacks(timeOutRunnable, null)
-        scanInProgress = false
-        tagFoundCallback = null
-        errorCallback = null
+        currentScan = null
     }
 
     /**
@@ -202,7 +197,7 @@
      * callbacks.
      */
     fun startScan(os: Array<Any?>?) {
-        if (scanInProgress) {
+        if (currentScan != null) {
             KonyApplication.getKonyLoggerInstance()
                 .log(0, TAG, "VoltMXNFCManager scan already in-progress")
             return
@@ -215,37 +210,46 @@
             }
             val config = it[0] as LuaTable
 
-            val scanContinuously = config.getTable(KEY_SCAN_CONTINUOUSLY)
-            if (scanContinuously != LuaNil.nil) {
-                this.scanContinuously = scanContinuously as Boolean
-            }
-
-            val scanTimeOut = config.getTable(KEY_SCAN_TIME_OUT)
+            // An option that is left out takes its default, never the value of an earlier scan.
+            val continuousOption = config.getTable(KEY_SCAN_CONTINUOUSLY)
+            val scanContinuously = if (continuousOption != LuaNil.nil) {
+                continuousOption as Boolean
+            } else {
+                DEFAULT_SCAN_CONTINUOUSLY
+            }
+
+            val timeOutOption = config.getTable(KEY_SCAN_TIME_OUT)
             // The timeout is taken only when the script number arrives as a Double, and toLong
             // truncates it, so 1500.7 becomes 1500 ms.
-            if (scanTimeOut != LuaNil.nil && scanTimeOut is Double) {
-                this.timeOutMillis = scanTimeOut.toLong()
-            }
-
-            tagFoundCallback = it[1] as Function
-            errorCallback = it[2] as Function
+            val timeOutMillis = if (timeOutOption != LuaNil.nil && timeOutOption is Double) {
+                timeOutOption.toLong()
+            } else {
+                DEFAULT_TIME_OUT_MILLIS
+            }
+
+            val scan = ScanSession(
+                tagFoundCallback = it[1] as Function,
+                errorCallback = it[2] as Function,
+                scanContinuously = scanContinuously,
+                timeOutMillis = timeOutMillis
+            )
 
             val nfcAdapter = NfcAdapter.getDefaultAdapter(KonyMain.getAppContext())
 
-            // The error goes to the callback that was just stored; scanInProgress stays false and
-            // no timeout is posted.
+            // The error goes to the callback that was just passed in; the session never becomes the
+            // current scan and no timeout is posted.
             if (nfcAdapter == null || !nfcAdapter.isEnabled) {
-                invokeError(10, ERROR_MESSAGES[10])
+                invokeError(scan, 10, ERROR_MESSAGES[10])
                 return
             }
 
-            scanInProgress = true
-            KonyMain.postDelayed(timeOutRunnable, timeOutMillis)
+            currentScan = scan
+            KonyMain.postDelayed(timeOutRunnable, scan.timeOutMillis)
         }
     }
 
     fun stopScan() {
-        if (scanInProgress) {
+        if (currentScan != null) {
             resetScan()
         } else {
             KonyApplication.getKonyLoggerInstance().log(0, TAG, "NFC no scan in progress to stop, stop request is ignored.")
@@ -253,22 +257,23 @@
     }
 
     /**
-     * Only the first element is sent, wrapped in a one-entry table.
-     */
-    private fun invokeTagFound(cts: Array<NfcTag>) {
+     * The tag is sent wrapped in a one-entry table. The scan is passed in because it may already
+     * have been reset.
+     */
+    private fun invokeTagFound(scan: ScanSession, nfcTag: NfcTag) {
         val luaTable = LuaTable()
-        luaTable.add(cts[0])
-        CommonUtil.sendTableToCallback(luaTable, tagFoundCallback)
+        luaTable.add(nfcTag)
+        CommonUtil.sendTableToCallback(luaTable, scan.tagFoundCallback)
     }
 
     /**
      * The callback receives a table with errorCode and errorMessage keys.
      */
-    private fun invokeError(errorCode: Int, errorMessage: String?) {
+    private fun invokeError(scan: ScanSession, errorCode: Int, errorMessage: String?) {
         val luaTable = LuaTable()
         luaTable.setTable("errorCode", errorCode)
         luaTable.setTable("errorMessage", errorMessage)
-        CommonUtil.sendTableToCallback(luaTable, errorCallback)
+        CommonUtil.sendTableToCallback(luaTable, scan.errorCallback)
     }
 
     /**
@@ -340,16 +345,12 @@
     }
 
     /**
-     * With no error callback this throws without calling resetScan, so scanInProgress stays true.
+     * The scan is over before its error callback runs, so the callback may start the next scan.
      */
     private fun onScanTimeOut() {
-        errorCallback?.let {
-            KonyApplication.getKonyLoggerInstance().log(2, TAG, "NFC scan time out")
-            invokeError(1, ERROR_MESSAGES[1])
-            resetScan()
-        } ?: run {
-            KonyApplication.getKonyLoggerInstance().log(2, TAG, "erro callback not supplied")
-            throw LuaError(101, "Error", "errorCallback is NULL")
-        }
+        val scan = currentScan ?: return
+        KonyApplication.getKonyLoggerInstance().log(2, TAG, "NFC scan time out")
+        resetScan()
+        invokeError(scan, 1, ERROR_MESSAGES[1])
     }
 }
